Importing the installed apps cannot be stopped once it starts. On a device with many packages the progress dialog stays up until every package has been tried, and pressing back neither stops the scan nor reports anything useful. We want the user to be able to cancel the dialog and have the scan stop cleanly after the package it is working on. They should still be told how many apps were added before it stopped, and the settings view should reload. While the scan runs, the progress bar should only be updated when its percentage actually changes.

Today the task runs a plain loop over `getInstalledPackages(0)`. For each package it sets `appDetail.extraInfo` and calls `AppSyncManager.registerAppAndGetId`. It counts a package as registered when the returned id is not `Strings.EMPTY`, and it publishes `(int) (progress * 100)` after every package. Nothing in the loop looks at `isCancelled()`, and `onCancelled()` is empty. Even if something cancelled the task, the background thread would go on registering every remaining package. The user would then get no toast, `reloadView` would not be set, and the dialog would be left to whatever state the cancel left it in.

The only way to start the scan is `new InstalledAppsScanTask(settings).execute("")` from the add-app dialog listener. The progress dialog itself belongs to the settings activity and is only borrowed here. That makes the dialog the natural place to offer cancellation. Back already cancels a dialog by default, so I only need to attach an `OnCancelListener` in `onPreExecute` that cancels the task. I call `setCancelable(true)` explicitly because I cannot be sure how the settings activity built the dialog. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abort a long import.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could land in the middle of `registerAppAndGetId`, which probably writes to local storage. Leaving one package half-registered is worse than waiting for it to finish. Instead the loop checks `isCancelled()` at the top of each iteration, before `i++`, and breaks. The package in flight when the user presses back is always completed, and nothing after it is started. Inside the anonymous listener I write `InstalledAppsScanTask.this.cancel(false)`. A bare `cancel` would resolve to the same method, but the qualified form leaves no doubt that the task is cancelled and not the dialog.

Reporting the partial result needs the count outside `importInstalledApps`. `counterOK` is a local. When the task is cancelled, `onPostExecute` is not called, so the `Long` that `doInBackground` returns never reaches `showResult`. I could override `onCancelled(Long)`, but the file only uses the no-argument form. I keep that form and mirror the count into a `volatile long registeredCount` field, updated right after `counterOK++`. The field is written on the background thread and read on the UI thread, so it is volatile. By the time `onCancelled()` runs, the background work has already returned, and the value is final anyway.

`onCancelled()` then simply calls `showResult(registeredCount)`. This keeps the message identical to a normal run: the `app_installedadd` string followed by the count in brackets. The user sees the same kind of toast, just with a smaller number. Setting `reloadView = true` is also correct on cancel, because the packages registered before the stop stay registered and the view should show them. I keep `R.string.app_installedadd` and the bracket format untouched, so a completed scan produces exactly the same text as before.

The dialog is shared with the activity, so leaving my listener attached after the task finishes would leave a reference to a dead task on it. It would also make a later cancel of that dialog call `cancel` on a finished task. That is harmless, but untidy. I pull the cleanup into a small `releaseDialog()` method that clears the cancel listener and then dismisses the dialog if it is still showing. `showResult` calls it in place of the old inline `isShowing`/`dismiss` line. After a back press the dialog has already been cancelled and hidden, so `isShowing()` is false and the dismiss is skipped. After a normal run it behaves exactly as the old line did. The call stays inside the existing `try`/`catch (Exception e) {}`, matching how `showResult` already protects itself against the activity having gone away.

While I am in the loop, I also stop flooding the UI thread. Every package currently triggers a `publishProgress`, so several hundred packages means several hundred posts. Most of them set the bar to the value it already shows, since the percentage only has 101 possible values. I keep an `int lastPublished = -1` and publish only when the new percentage differs. The first package always publishes, because no percentage can equal -1.

Take 12 packages. Under the present lines, after the third package `progress` is 3 / 12 = 0.25, `(int) (0.25 * 100)` is 25, and 25 is published. After the fourth, 33 is published. Under the new lines the same values are published, because each package moves the bar. With 400 packages, however, the first two packages give 0.0025 and 0.005. Both truncate to 0, so the old code publishes 0 twice, while the new code publishes 0 once and skips the repeat. The third package gives 0.0075 → 0 and is skipped again, and the fourth gives 0.01 → 1 and is published. Over a full run the new code posts at most 101 updates, whatever the package count.

For a cancelled run: with 12 packages, say the user presses back while the fifth is being registered, and four of the first five get a non-empty id. The fifth call finishes, `registeredCount` becomes 4, the next iteration sees `isCancelled()` and breaks, and `doInBackground` returns. `onCancelled()` then toasts the added-apps text with "[4]" and sets `reloadView`. The old code would have carried on through all 12 and shown nothing extra.

Edge cases. An empty package list never enters the loop, so no division happens and the result is 0, as before. A cancel that arrives before the first iteration breaks immediately, and the toast shows "[0]". A cancel that arrives after the loop has ended but before `onPostExecute` runs makes `AsyncTask` route to `onCancelled()` instead. `registeredCount` then equals `counterOK`, so the user still gets the full count. The exception path for unregistrable packages is unchanged: those packages are skipped and not counted. Progress is still published for them because it sits after the `try`/`catch`.

The header comment describes the task's lifecycle and now has to mention the cancel behaviour and the throttled progress, so I rewrite it accordingly. The note about reusing one `AppRecord` stays true. The new import is only `android.content.DialogInterface`. `setOnCancelListener`, `setCancelable` and `setCanceledOnTouchOutside` are `Dialog` methods, and the progress dialog is almost certainly an `android.app.ProgressDialog` given `setMax` and `setProgress`.

A test should pin down several things. A completed scan still toasts the same text and count. Cancelling mid-scan stops further `registerAppAndGetId` calls, toasts the partial count and sets `reloadView`. The dialog's cancel listener is cleared after both kinds of ending. With more than 100 packages, the number of progress updates does not exceed 101.

@@ -1,13 +1,16 @@
 /*
  * Background task that tries to register each installed package with the sync manager for the
  * current user's profile, reporting progress through the Settings activity's progress dialog.
- * onPreExecute resets and shows the dialog, doInBackground loops over the packages publishing a
- * percentage, onProgressUpdate moves the bar, and onPostExecute toasts how many packages
- * registered and dismisses the dialog. settings.progressDialog must be assigned before execute is
- * called.
+ * onPreExecute resets and shows the dialog and lets the user cancel it, doInBackground loops over
+ * the packages publishing a percentage whenever it changes and stops early once the task is
+ * cancelled, onProgressUpdate moves the bar, and onPostExecute toasts how many packages
+ * registered and dismisses the dialog. When the dialog is cancelled, onCancelled toasts how many
+ * packages were registered before the scan stopped. settings.progressDialog must be assigned
+ * before execute is called.
  */
 package com.mirerel.appapk_new.free;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 
 	final Settings settings;
 
+	// Number of packages registered so far. Written by the background thread, read by
+	// onCancelled once the scan has stopped early.
+	private volatile long registeredCount = 0;
+
 	InstalledAppsScanTask(Settings settings) {
 		this.settings = settings;
 	}
@@ -37,11 +44,17 @@
 		int j = packs.size();
 		long counterOK = 0;
 		float progress = 0;
+		int lastPublished = -1;
 
 		// One AppRecord is reused for all packages. Only extraInfo changes per package.
 		AppRecord appDetail = new AppRecord();
 
 		for (PackageInfo pi : packs) {
+			// Stop between packages once the user has cancelled the dialog; the package being
+			// registered when the cancel arrives is always finished first.
+			if (isCancelled()) {
+				break;
+			}
 			i++;
 
 			try {
@@ -53,6 +66,7 @@
 								.getProfile(), appDetail, true, pi.versionName).equals(
 						Strings.EMPTY)) {
 					counterOK++;
+					registeredCount = counterOK;
 				}
 
 			} catch (MessageException e) {
@@ -62,7 +76,12 @@
 			// Progress is the share of packages done, scaled to 0–100; for example 3 of 12 gives
 			// 0.25, published as 25.
 			progress = (float) i / (float) j;
-			publishProgress((int) (progress * 100));
+			int percent = (int) (progress * 100);
+			// Only post to the UI thread when the bar actually moves.
+			if (percent != lastPublished) {
+				lastPublished = percent;
+				publishProgress(percent);
+			}
 		}
 
 		return counterOK;
@@ -77,8 +96,15 @@
 							+ String.valueOf(result) + "]", Toast.LENGTH_LONG)
 					.show();
 			settings.reloadView = true;
-			if (settings.progressDialog.isShowing())	settings.progressDialog.dismiss();
+			releaseDialog();
 		} catch (Exception e) {}
+	}
+
+	// Detaches the cancel listener so the shared dialog no longer points at this finished task,
+	// then hides the dialog if it is still on screen.
+	protected void releaseDialog() {
+		settings.progressDialog.setOnCancelListener(null);
+		if (settings.progressDialog.isShowing())	settings.progressDialog.dismiss();
 	}
 
 	protected void updateProgress(Integer... progress) {
@@ -92,6 +118,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// Packages registered before the cancel stay registered, so report them and let the
+		// settings view reload just as after a complete scan.
+		showResult(registeredCount);
 	}
 
 	@Override
@@ -103,6 +132,16 @@
 	protected void onPreExecute() {
 		settings.progressDialog.setProgress(0);
 		settings.progressDialog.setMax(100);
+		// Back cancels the dialog and with it the scan; touches outside the dialog do not.
+		settings.progressDialog.setCancelable(true);
+		settings.progressDialog.setCanceledOnTouchOutside(false);
+		settings.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the package in progress finish instead of interrupting it mid-write.
+				InstalledAppsScanTask.this.cancel(false);
+			}
+		});
 		settings.progressDialog.show();
 	}
 
